When a checklist has no additional questions, this read-only page shows an empty card. The same happens when no response list is passed in, or when the list cannot be parsed. The person reviewing the checklist cannot tell whether nothing was asked or the page failed to load.

The page should show a short, readable notice such as "No additional questions were answered." whenever there are no rows to show, and hide the empty list area in that case. When rows do exist, the page should look exactly as it does today.

Today initializeUI binds the RecyclerView to an adapter that shares sd_checklist_additional_question_modelArrayList. It clears that list and then calls parseSetData only if the arguments exist and contain "CheckListAdditionalResponseList". parseSetData fills the list from the JSON array, calls notifyDataSetChanged and then runs disableEnableControls(false, linearLayoutMain). If the bundle is null or the key is absent, nothing else happens. If the JSON is "[]", the loop runs zero times and the adapter is notified about an empty list. If a JSONException is thrown, only the stack trace is printed. In all three cases the user sees the card with an empty list and no explanation.

For example, the input "[]" gives zero rows and a blank card today. With the new behaviour it gives zero rows, a hidden RecyclerView and a visible notice. An input of two objects, each with "Question" and "Remark", gives two rows and one notify call under both versions. The notice stays hidden and the RecyclerView stays visible, so nothing changes for a normal checklist.

I want one notice view and one method that decides whether it shows. The layout file for this fragment is not something I want to touch for a single message. So I create a TextView in code inside initializeUI and append it to linearLayoutMain, which is already typed as a LinearLayout. It starts as GONE, has centred gravity, and has a padding of 16 dp computed from the display density so it does not hug the card edges. The text lives in a private constant beside the fields. The rest of the fragment already writes its strings directly, and a constant keeps the literal in one place.

The deciding method, updateEmptyState, looks only at whether the shared list is empty. If it is, the RecyclerView becomes GONE and the notice VISIBLE. Otherwise it is the reverse. Keying off the list, and not off which path ran, keeps the rule simple. I call the method from every path that ends the setup. The first is the new else branch, when the arguments are missing or lack the key. The second is the end of the successful parse. The third is the catch block.

Ordering matters with disableEnableControls. It walks every descendant of linearLayoutMain and calls setEnabled(false). The notice is such a descendant, so it would be greyed out along with everything else. I therefore call updateEmptyState after the disable walk in parseSetData, and the method sets the notice enabled again. The notice is plain text with no listeners, so re-enabling it only restores its normal colour. Focusable and clickable stay false from the walk, which is what a read-only page wants anyway.

The catch path needs care because the existing Javadoc promises something specific. When an element lacks "Question" or "Remark", earlier rows stay in the list, and the notify and disable steps are skipped. I keep that behaviour as it is. updateEmptyState in the catch only adds the notice when the list is still empty, for example when the very first element is malformed or the string is not a JSON array at all. If some rows were already added, the list is not empty, so the notice stays hidden and the RecyclerView stays visible. I update the Javadoc to say the notice still appears when no row was added. I also extend the header comment so it no longer suggests that notify and disable are the only things that happen after parsing.

I considered a simpler route: checking getItemCount on the adapter, or putting an empty-view element into the XML layout. The adapter check would tie this fragment to the adapter's counting, while the list is already the shared source of truth here. The XML route would spread one feature over two files and depend on an id that other update pages might not share. A view built in code stays local to this page.

One edge case is view recreation. initializeUI runs again on every onCreateView, so it builds a fresh notice for the fresh view and reassigns the field. No stale view from an old layout is touched, and the existing clear() keeps the rows from doubling. Another edge case is where the RecyclerView sits. It is looked up from the same root view and is probably a child of rlCardMain. Appending the notice at the end of that LinearLayout therefore places it where the list would have been, since the list is GONE when the notice shows. I still want to check that on a device.

The new lines need two imports, Gravity and TextView, both from the Android framework the file already uses. No name that callers rely on changes. Update_Safety_Checklist_MainFragment only constructs the fragment with the no-argument constructor, and that stays untouched.

A test should pin down four cases. A missing bundle or missing key shows the notice and hides the list. The input "[]" does the same. A two-element valid array shows two rows with the notice GONE. An array whose first element lacks "Remark" leaves the list empty and the notice visible. It is also worth asserting that the notice is enabled after the disable walk has run, since that is the one ordering detail that is easy to get wrong.

@@ -3,15 +3,18 @@
  * RecyclerView to an adapter that shares the model list field. It then parses the
  * "CheckListAdditionalResponseList" JSON array from the arguments into that list. Each entry's
  * Question and Remark become one model row with discard turned off. After parsing, the adapter is
- * notified and the main layout's descendants are disabled.
+ * notified and the main layout's descendants are disabled. Whenever the list ends up empty, the
+ * list is hidden and a short notice is shown in its place.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.update;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
     private ArrayList<SD_Checklist_Additional_Question_Model> sd_checklist_additional_question_modelArrayList = new ArrayList<>();
     private Bundle bundle;
     private LinearLayout linearLayoutMain;
+    /**
+     * Shown instead of the list when there are no additional questions to display.
+     */
+    private TextView emptyNoticeTextView;
+    private static final String EMPTY_NOTICE_TEXT = "No additional questions were answered.";
 
 
     @Override
@@ -60,15 +68,36 @@
         observationsRecyclerView.setLayoutManager(layoutManager);
         observationsRecyclerView.setAdapter(sd_checklist_question_adapter);
 
+        emptyNoticeTextView = new TextView(getActivity());
+        emptyNoticeTextView.setText(EMPTY_NOTICE_TEXT);
+        emptyNoticeTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyNoticeTextView.setPadding(padding, padding, padding, padding);
+        emptyNoticeTextView.setVisibility(View.GONE);
+        linearLayoutMain.addView(emptyNoticeTextView);
+
         // The list field lives as long as the fragment instance. Clearing it before parsing keeps
         // a recreated view from appending a second copy of the rows.
         sd_checklist_additional_question_modelArrayList.clear();
         bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("CheckListAdditionalResponseList")) {
-                parseSetData(bundle.getString("CheckListAdditionalResponseList"));
-            }
+        if (bundle != null && bundle.containsKey("CheckListAdditionalResponseList")) {
+            parseSetData(bundle.getString("CheckListAdditionalResponseList"));
+        } else {
+            // Nothing was passed to list, so say so instead of leaving the card blank.
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the notice and hides the list when there are no rows, and the reverse otherwise.
+     * The notice is enabled again here because disableEnableControls greys it out along with
+     * the rest of the card.
+     */
+    private void updateEmptyState() {
+        boolean empty = sd_checklist_additional_question_modelArrayList.isEmpty();
+        observationsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyNoticeTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyNoticeTextView.setEnabled(true);
     }
 
     private void disableEnableControls(boolean enable, ViewGroup vg) {
@@ -87,7 +116,8 @@
     /**
      * Builds one model per array element. For example, an array of two objects gives two rows and
      * one notify call. If any element lacks "Question" or "Remark", earlier rows stay in the list,
-     * but the notify and disable steps are skipped.
+     * but the notify and disable steps are skipped. The empty notice still appears if no row was
+     * added before the failure.
      */
     private void parseSetData(String checklistAdditionalResponseList) {
         try {
@@ -105,9 +135,11 @@
             // Uses the same recursive walk as the other update pages: focusable and clickable are
             // forced false and key listeners are cleared on each descendant.
             disableEnableControls(false, linearLayoutMain);
+            updateEmptyState();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            updateEmptyState();
         }
     }
 
